The shunt-regulator search can hand the standard-series lookup impossible R2 targets. A Vref of zero or less, or a Vout equal to Vref, both pass the input checks, and every R1 then yields an ideal R2 of zero or a negative value. Once Iref × R1 uses up the headroom Vout − Vref, the remaining R1 values do the same. A NaN deviation also slips past the 1 % check. Such inputs should be refused with a message, and the search should end when no positive R2 can exist. No meaningless row should ever be listed.

The calculation in OnBtnCalculate_Click validates Vout against three bounds and then walks R1 upward through the resistor series. For each R1 it computes the drop r1 = iref × R1 and the remaining headroom vindelta = vc − vref − r1. The ideal R2 is then r2Raw = R1 × vref / vindelta, which closerResistor rounds to a standard value. The formula only means something when both vref and vindelta are strictly positive. Nothing in the present lines makes sure of either.

The first gap is in validation. The check is vc < data.vref, so a Vout exactly equal to Vref passes. In that case vindelta = −iref × R1 for every R1, and r2Raw collapses to the constant −vref / iref. With vref 2.5 and iref 2e-6 that is −1.25e6 on every pass through the loop. The message already says "Vout must larger than", so a strict comparison is what it promises. Changing the test to vc <= data.vref makes the code agree with its own wording. The message text stays the same, and for this example it reads "Vout must larger than 2.5 v".

The second gap is Vref itself. It arrives from VoltageDialog through setVref, and nothing in this file stops it being zero or negative. With vref at 0 and Vout at 3.3, the first check (3.3 < 0) is false. The other two checks pass as long as voutMax and Vin allow 3.3. Every r2Raw is then zero, and closerResistor is asked for the nearest standard value to 0. The check ic > voutMax is then run against ic = r1 + 0. The error test can accept a candidate whose iref × R1 lands within 1 % of Vout, and the only thing standing between such a pair and the table is the Ic offset limit. I want a separate message for this case, "Vref must larger than 0 v", worded like its neighbours. It goes before the Vout-versus-Vref test, because that test's message quotes vref as a meaningful lower bound.

The third gap is inside the loop, and it can happen with perfectly sane inputs. R1 grows through the series, probably into the megohms given the multipliers the fragment keeps. With vref 2.5, iref 2e-6 and vc 5, the headroom is 2.5 V, which iref × R1 reaches at R1 = 1.25e6. At R1 = 1.5e6 the drop r1 is 3.0, vindelta is −0.5, and r2Raw is −7.5e6. That negative target goes straight into closerResistor. closerResistor calls floorDecade and ceilDecade, which probably work in decades and so are not built for negative or zero input.

What happens next depends on that lookup, and this is the part that worries me. If it yields NaN, then ic is NaN. The comparison ic > data.voutMax is false for NaN, so it does not reject. err is NaN as well, and Math.abs(NaN) >= 1 is also false, so the 1 % test does not reject either. The only remaining barrier is the Ic offset check against the preference tolerance. Whether a NaN row reaches the table therefore hangs on a user setting.

For the loop, stopping is better than skipping. ceilDecade is a ceiling step, and the loop's own exit test treats "returns the value it was given" as the top of the series, so i45factor probably only increases. r1 is i45factor × iref with iref fixed for the whole run, so vindelta only shrinks. Once it reaches zero or goes negative, every later R1 is worse, and no positive R2 exists for any of them. So I break out as soon as vindelta <= 0 instead of advancing R1 and continuing.

I considered the alternative the code itself suggests: treat this case like the other rejections, with i45factor = ceilDecade(...), the equality check and continue. That would keep visiting hopeless candidates until the series runs out. It also leaves the loop's termination resting entirely on the lookup recognising its top value. A break is cheaper and says plainly why the search is over.

I considered one boundary case. Just before the headroom runs out, vindelta is tiny but positive and r2Raw becomes very large but finite. That value is still positive, so it goes to closerResistor exactly as it does today, and nothing changes for it.

The fourth change makes the acceptance test itself robust. Even with positive vref and vindelta, I do not want NaN to count as "within tolerance" merely because NaN comparisons are false. The test becomes Double.isNaN(err) || Math.abs(err) >= 1, which rejects NaN and leaves every finite error judged exactly as before. This needs no import, since Double is in java.lang. The division by vc inside err is now safe by construction, because the new checks ensure vc > vref > 0 before the loop starts.

I am deliberately leaving several things alone. The voutMax and vin checks keep their order, wording and strictness. Storing data.vin and data.vout before validation is documented behaviour that onDestroyView relies on, so it stays. The non-pro row limit and the limit dialog are licence logic and remain exactly as they are. The "No data available" toast still fires when a run ends empty, which is now also what a user sees when even the first R1 leaves no headroom.

Several comments become false and need mending. The readVin comment says a zero Vout is rejected by the vc < vref check "whenever vref is positive". It should now name the vc <= vref check and note that a non-positive vref is refused before that. The loop comment says the loop ends only when ceilDecade returns its input or a non-pro run hits 10 rows, and that every rejected candidate advances R1 the same way. Both claims are now wrong, so it has to list the headroom stop as a third exit. The class comment describes the search, so it should mention the stop as well. The comment above err should say that NaN is dropped too. The worked example next to r2Raw (R1 1000, vindelta 2.498, r2Raw about 1000.8) is still correct and stays.

Callers in the activity only construct the fragment and call saveData, so nothing they depend on moves. The results list, its sharing with ResultAdapter, and the export all work as before. The table can only lose rows that were never valid pairs.

A test should pin down four behaviours. With vref at 0, or below, the calculation shows the Vref message and leaves the results empty. With vc equal to vref, say both at 2.5, the existing Vout message appears and no row is added. With vref 2.5, iref 2e-6 and vc 5, every listed row has iref × R1 below 2.5 and a finite, positive R2. The search also stops at the first R1 of 1.25e6 or more instead of running to the top of the series. Finally, a case where the deviation comes out NaN should produce no row, whatever tolerance the preferences supply.

@@ -3,7 +3,8 @@
  * from Vin, Vref and Iref, and lists them. onCreateView builds the shared Tl431Data with defaults
  * and wires the views. A click on calculate reads the inputs into that data, checks them, then
  * steps R1 through the resistor series. For each R1 it derives the nearest standard R2 and keeps
- * pairs whose computed output is within 1 % of the target. The results list is shared by reference
+ * pairs whose computed output is within 1 % of the target. The search stops once Iref × R1 uses up
+ * the headroom Vout − Vref, since no positive R2 exists from there on. The results list is shared by reference
  * with ResultAdapter. Several actions cast the host activity to Activity_431_tab, so the fragment
  * only works inside that activity. onDestroyView saves the data.
  */
@@ -108,7 +109,8 @@
     public double readVin(){
 
         // The edit text is parsed with 0 passed as the second argument. A zero Vout is then
-        // rejected by the vc < vref check in the calculation whenever vref is positive.
+        // rejected by the vc <= vref check in the calculation, which only runs once a vref of
+        // zero or less has already been refused.
         double vin = NumberParser2.parseDouble(vinEdit.getText().toString(), 0);
 
         return vin;
@@ -154,7 +156,14 @@
         // and later saved by onDestroyView.
         data.vin = vin;
         data.vout = vc;
-        if (vc < data.vref) {
+        // A Vref of zero or less makes R2 = R1·Vref / (Vout − Vref − Iref·R1) zero or negative for
+        // every R1, so no pair can exist.
+        if (data.vref <= 0) {
+            DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name), "Vref must larger than 0 v");
+            return;
+        }
+        // Vout equal to Vref leaves no headroom at all: R2 would have to be infinite.
+        if (vc <= data.vref) {
             DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name), "Vout must larger than " + data.vref + " v");
             return;
         }
@@ -179,8 +188,9 @@
 
         // Step R1 through the standard series and derive the matching R2 for each value.
         double i45factor = 1;
-        // The loop ends only when ceilDecade returns the value it was given, or when a non-pro run
-        // reaches 10 rows. Every rejected candidate advances R1 in the same way before continuing.
+        // The loop ends when ceilDecade returns the value it was given, when a non-pro run reaches
+        // 10 rows, or when Iref × R1 uses up the headroom Vout − Vref. Every other rejected
+        // candidate advances R1 in the same way before continuing.
         while (true) {
             c12 = i45factor;
 
@@ -189,6 +199,9 @@
             // must set.
             r1 = i45factor * iref;
             double vindelta=vc - data.vref - r1;
+            // Once the drop across R1 reaches the headroom Vout − Vref, R2 would have to be
+            // infinite or negative. R1 only grows from here, so no later candidate can fit either.
+            if (vindelta <= 0) break;
             // R2 = R1·Vref / (Vout − Vref − Iref·R1). With vref 2.5, iref 2e-6, vc 5 and R1 1000,
             // vindelta is 2.498 and r2Raw is about 1000.8.
             double r2Raw = c12 * data.vref / vindelta;
@@ -206,10 +219,11 @@
                 if (i45factor == c12) break;
                 continue;
             }
-            // Percent deviation from the target Vout. Candidates at or beyond ±1 % are dropped.
+            // Percent deviation from the target Vout. Candidates at or beyond ±1 % are dropped, and
+            // so is a NaN deviation, which would otherwise compare false here and above.
             double err = 100.0 * ((ic - vc) / vc);
             deltaL = err;
-            if (Math.abs(err) >= 1) {
+            if (Double.isNaN(err) || Math.abs(err) >= 1) {
                 // out of regulation. Next
                 i45factor = esc.ceilDecade(AppState.getInstance().getResistorSeries(), i45factor);
                 if (i45factor == c12) break;
